Events that a media view pushes to its H5 page are lost for good when the page reference is empty or the page has no bridge at that moment. The page is never told, and the sender's callback goes nowhere. We want such events to reach the page once a bridge is there: at the latest when the view is next attached, the web view resumes or another event is sent, oldest first. The backlog must stay bounded, favouring recent events, and a destroyed view must keep nothing until it is attached again. Events sent while a bridge exists go out immediately, as today.

sendMsgToH5 reads the page out of mH5Page, asks it for its bridge, and calls sendToWeb only if both are there. If either is null the method simply ends. The caller gets no return value and no exception, and the comment in the method says as much: the message is dropped and h5CallBack never reaches the bridge. For a one-off notification that means the page never learns about it at all.

This matters because of what travels through here. The live player view sends nbcomponent.canrender and nbcomponent.live-player.onChangeState this way, both with a null callback. The first sounds like something sent once, probably early in the view's life, when a missing bridge is most likely. If it disappears, nothing in this method ever tries again, and a page waiting for it probably keeps waiting.

The cause is that sending is the only moment at which the class looks at the bridge. The class also receives container callbacks, and attaching and resuming are natural moments to look again, yet today the attach callback and onWebViewResume only write a debug entry. So I let the base class remember what it cannot send and try again at those moments, as well as just before the next event that does find a bridge.

Returning a boolean from sendMsgToH5 and leaving retries to subclasses would be smaller, but every subclass would then need its own backlog and its own idea of when to retry. A timer that polls for the bridge is also possible, but it needs a handler, an interval and a stopping rule, while the container already tells this class when its state changes. Keeping the backlog here leaves the signature alone, so existing calls compile and behave the same whenever a bridge exists.

Order is the first thing to get right. State changes only make sense in sequence, so waiting events must go out before a newer one. When sendMsgToH5 finds a bridge it therefore empties the backlog first and then sends its own event. Take canrender sent with no bridge, followed by onChangeState once there is one. The present lines deliver only onChangeState; the new ones call sendToWeb with canrender, then with onChangeState.

The second example is a view that has nothing more to say. Canrender is sent while getBridge returns null, the bridge appears, and then the web view resumes. Today the resume callback writes onWebViewResume to the log and the page hears nothing. With the new behaviour the same callback sends canrender, with the callback the sender supplied, and then logs. The live player view calls super.onWebViewResume from its own override, so it benefits without being touched.

The backlog needs a limit, because a player can keep reporting state while no bridge ever comes. I settle on 32 events. Simply discarding the oldest would be wrong in a telling case: canrender sits at the head, 31 state changes follow, and the next state change would push out the one event that is never repeated. So a full backlog first gives up the oldest event of the same type as the newcomer, and only falls back to the very oldest when no type matches. In that case canrender survives and the first state change goes.

Destruction has to end all this. The destroy callback clears the backlog, so callbacks and payloads are not kept alive for a view that is finished. Clearing alone is not enough, since a player may still report a last state while it shuts down, and that event would start a fresh backlog. A flag therefore stops events from being kept after destroy, and attaching sets it again. Sending itself is not blocked: if a bridge still exists after destroy, the event goes out just as it does now.

The retry must not introduce a crash into the callbacks. sendMsgToH5 already dereferences mH5Page, but the attach and resume callbacks do not, and I cannot assume the reference is always assigned by then. The retry therefore checks for an empty backlog before it touches the page. Something can only be waiting if an earlier send got past mH5Page.get, so a view with nothing waiting behaves as before, apart from a short lock.

Player events may well arrive on a different thread from the container callbacks, so the list and the flag are guarded by one lock. I do not hold that lock while calling sendToWeb, because that is foreign code that might wait on another thread or come straight back into sendMsgToH5. Each event is taken out under the lock and sent outside it. The price is that two threads sending at once can still interleave, which is equally true of the present code.

There is one narrow race I accept. A sender may see no bridge, and the attach callback may run its retry before that sender has stored its event. The event then waits for the next resume or the next send instead of going out at once. Closing that gap would mean looking up the bridge under the lock, and therefore calling the page while holding it, which I consider the worse trade for a delay that ends by itself.

The payload deserves care too. Today the JSONObject is handed over during the call, so a caller could reuse it afterwards. Once an event waits, a reused object would change under it, and two waiting events could end up with identical contents. I store a shallow copy made with clone, and leave a null payload null. Nested objects are still shared, which seems adequate for the flat payloads this is probably used for. The direct path passes the caller's own object, as it does now.

Some comments become false and need to follow. The class header says that the container callbacks only write a debug entry, and the attach callback repeats that claim. The header should say that attach, resume and destroy also look after waiting events, and that overrides of those three should call super. A subclass that forgets is not broken: its waiting events still go out ahead of its next successful send, but a quiet view would not be served and a destroyed one would not be cleared.

Tests should use a concrete subclass with a page whose bridge can be switched on. They should pin down that one event sent without a bridge arrives exactly once on attach and likewise on resume, with its callback, and that waiting events precede a new one. They should fill the backlog with canrender plus 32 state changes and expect canrender and the latest 31. Finally, destroy followed by a bridge and a resume must send nothing, and an event kept after a later attach must arrive.

@@ -1,6 +1,7 @@
 /*
- * Base class for media views embedded in the H5 container. The container callbacks shown here only
- * write a debug entry, so subclasses override just the ones they act on. Snapshot and restore-view
+ * Base class for media views embedded in the H5 container. The container callbacks shown here write
+ * a debug entry, so subclasses override just the ones they act on. Attach, resume and destroy also
+ * look after events waiting for a bridge; overrides should call super. Snapshot and restore-view
  * hooks return null. Two helpers talk back to the page: notifySuccess answers a bridge call with a
  * success flag, and sendMsgToH5 pushes an event through the bridge of the page held in the
  * inherited mH5Page reference.
@@ -18,6 +19,7 @@
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.nebula.view.H5BaseEmbedView;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -32,14 +34,43 @@
 	 */
 	protected static final String H5_2_NATIVE = "[DOWN]";
 	protected static final String NATIVE_2_H5 = "[UP]";
+
+	/**
+	 * Most events kept while there is no bridge; past this an older one makes room.
+	 */
+	private static final int MAX_PENDING_MSGS = 32;
+	/**
+	 * Events waiting for a bridge, oldest first. Also the lock for itself and mHoldMsgs.
+	 */
+	private final LinkedList<PendingMsg> mPendingMsgs = new LinkedList<PendingMsg>();
+	/**
+	 * False from destroy until the next attach; no event is kept in between.
+	 */
+	private boolean mHoldMsgs = true;
+
+	private static final class PendingMsg {
+		final String type;
+		final JSONObject data;
+		final H5CallBack callBack;
+
+		PendingMsg(String type, JSONObject data, H5CallBack callBack) {
+			this.type = type;
+			this.data = data;
+			this.callBack = callBack;
+		}
+	}
 	
 	//======================== Start H5容器回调 ============================================
 
 	@Override
 	public void onEmbedViewAttachedToWebView(int width, int height, 
 			String viewId, String mType, Map<String, String> params) {
-		// Like the other callbacks here, this only logs. Size is written as widthxheight, so 300
-		// and 200 print as 300x200.
+		// Events may be kept again from here on, and those already waiting go out.
+		synchronized (mPendingMsgs) {
+			mHoldMsgs = true;
+		}
+		flushPendingMsgs();
+		// Size is written as widthxheight, so 300 and 200 print as 300x200.
 		LogUtils.debug2(TAG + H5_2_NATIVE, "onEmbedViewAttachedToWebView"
 				+ ", viewId=" + viewId + ", mType=" + mType + ", dimension="
 				+ width + "x" + height + ", params=" + params);
@@ -57,6 +88,7 @@
 	@Override
 	public void onEmbedViewDestory(int width, int height, String viewId,
 			String mType, Map<String, String> params) {
+		dropPendingMsgs();
 		LogUtils.debug2(TAG + H5_2_NATIVE, "onEmbedViewDestory"
 				+ ", viewId=" + viewId + ", mType=" + mType + ", dimension="
 				+ width + "x" + height + ", params=" + params);
@@ -84,6 +116,7 @@
 	
 	@Override
 	public void onWebViewResume() {
+		flushPendingMsgs();
 		LogUtils.debug2(TAG + H5_2_NATIVE, "onWebViewResume");
 	}
 
@@ -149,13 +182,83 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void sendMsgToH5(String type, JSONObject data, H5CallBack h5CallBack) {
-		// If the page reference is empty or the page has no bridge, the message is dropped without
-		// error and h5CallBack is never handed to the bridge.
+		// If the page reference is empty or the page has no bridge, the message waits for one.
+		H5Bridge h5Bridge = findH5Bridge();
+		if (h5Bridge == null) {
+			holdMsg(type, data, h5CallBack);
+			return;
+		}
+		// Older events go first, so the page gets them in the order they happened.
+		sendPendingMsgs(h5Bridge);
+		h5Bridge.sendToWeb(type, data, h5CallBack);
+	}
+
+	@SuppressWarnings("deprecation")
+	private H5Bridge findH5Bridge() {
 		H5Page h5Page = mH5Page.get();
-		if (h5Page != null) {
-        H5Bridge h5Bridge = h5Page.getBridge();
-        if (h5Bridge != null) {
-            h5Bridge.sendToWeb(type, data, h5CallBack);
-        }}
+		return h5Page == null ? null : h5Page.getBridge();
+	}
+
+	private void holdMsg(String type, JSONObject data, H5CallBack h5CallBack) {
+		synchronized (mPendingMsgs) {
+			if (!mHoldMsgs) {
+				return;
+			}
+			if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+				makeRoomFor(type);
+			}
+			// Copied, because the caller may reuse its object before the event goes out.
+			JSONObject copy = data == null ? null : (JSONObject) data.clone();
+			mPendingMsgs.addLast(new PendingMsg(type, copy, h5CallBack));
+		}
+	}
+
+	/**
+	 * Gives up the oldest event of the same type, so that frequent events do not push out rare
+	 * ones; without a match the oldest of all goes. Call with mPendingMsgs locked.
+	 */
+	private void makeRoomFor(String type) {
+		for (PendingMsg msg : mPendingMsgs) {
+			if (type == null ? msg.type == null : type.equals(msg.type)) {
+				mPendingMsgs.remove(msg);
+				return;
+			}
+		}
+		mPendingMsgs.removeFirst();
+	}
+
+	private void flushPendingMsgs() {
+		// With nothing waiting the page is not touched at all.
+		synchronized (mPendingMsgs) {
+			if (mPendingMsgs.isEmpty()) {
+				return;
+			}
+		}
+		H5Bridge h5Bridge = findH5Bridge();
+		if (h5Bridge != null) {
+			sendPendingMsgs(h5Bridge);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void sendPendingMsgs(H5Bridge h5Bridge) {
+		while (true) {
+			PendingMsg msg;
+			synchronized (mPendingMsgs) {
+				msg = mPendingMsgs.poll();
+			}
+			if (msg == null) {
+				return;
+			}
+			// Sent outside the lock, since the bridge may call back into this view.
+			h5Bridge.sendToWeb(msg.type, msg.data, msg.callBack);
+		}
+	}
+
+	private void dropPendingMsgs() {
+		synchronized (mPendingMsgs) {
+			mHoldMsgs = false;
+			mPendingMsgs.clear();
+		}
 	}
 }
